The branch selection screen forgets the user's choices whenever Android recreates the activity. This happens on a screen rotation, another configuration change, or when the process is killed while the screen is in the background. Every checkbox the user ticked or cleared goes back to how it was when the screen was opened. If the user then presses save, the caller gets the original flags back, not the edits. The screen should keep the edited selections across recreation, so that save always returns what the user last saw on screen.

The activity builds its whole model in `onCreate`. It takes the `ArrayList<SubCompInfoDto>` from the launching intent's extras under "subCompInfoDtos" and wraps it in `FavoriteRankSubcompSettingAdapter`. Each tap in the list then flips `subcompsheck` on the tapped item, swaps the row's check image and stores the new drawable id in the image's tag. Save writes `allCarlist` back into the intent under the same key and finishes with result code 34. Cancel just finishes.

The weak point is where `allCarlist` comes from. `onCreate` passes its `savedInstanceState` parameter only to `super.onCreate` and always reads the list from `getIntent()`. When Android destroys and recreates the activity, the intent it hands back is the original launch intent. That holds for rotation, a locale or font change, or the process being reclaimed while the user is elsewhere. Its extras still hold the list exactly as the caller sent it. All `setSubcompsheck` calls made so far were made on the previous instance's objects, and that instance is gone. The user sees every row snap back to its initial state, and nothing on screen says the work was lost.

Here is a concrete case. The caller passes three branches, all with `subcompsheck` false. The user taps the second row, so its image becomes `selected_boxblue` and the item's flag becomes true. Then the user rotates the device. With the present lines, the new `onCreate` deserialises the same three items from the intent, and all three flags are false. The user may not notice and press save. `DrivingRankingActivity` or `TripReportActivity` then reads back a list in which nothing is selected. With the new lines, the rotated instance takes the list from the saved state. The second item still carries true, and save returns it that way.

The natural fix on Android is to put the edited list into the instance-state bundle and prefer it over the intent when one exists. `ArrayList` is `Serializable`, and `SubCompInfoDto` is evidently serialisable too, since the list already arrives through `getSerializable`. So `outState.putSerializable` can carry it with no new types. In `onCreate` I branch on whether `savedInstanceState` is non-null and contains the key. If it does, `allCarlist` comes from there. Otherwise it comes from the intent exactly as today. A first launch therefore behaves exactly as before.

I considered writing the edited list back into the intent on every tap, as save already does, so that a recreated instance would find it there. That fixes rotation only by accident. The instance-state bundle is what survives process death, and mutating the launch intent as a side effect of every tap would make cancel misleading. The extras would already hold edits the user meant to throw away. Instance state keeps the separation the current design has: only save touches the intent, and cancel leaves the caller's view of the data alone.

I use a separate key for the saved state, not the extras key "subCompInfoDtos". The two bundles never meet, so sharing the string would work. A distinct name makes it clear in the code which bundle a read comes from, and it avoids suggesting that the saved state is part of the protocol with the calling activities. The key is only ever read back by this class, so nothing stored elsewhere depends on it.

There is also a redundant line just before the intent read: `allCarlist = new ArrayList<SubCompInfoDto>();`. It is thrown away on the next line. Since this region is being restructured into a two-way branch anyway, I drop it. Keeping it would just allocate an unused list before one of the branches assigns the real one. It never changed behaviour, so no caller can notice.

The check images need no extra work as long as the adapter draws each row from the item's `subcompsheck` flag and sets the tag to match. That is probably the case, because the click handler already depends on the tag holding an `Integer` drawable id that agrees with the flag. Once the adapter is built over the restored list, the rows and their tags should show the restored selections, and the click handler keeps toggling from there as it does today. This assumption about the adapter is worth checking, but nothing in this activity has to change for it.

The search view needs no special handling. `SearchView` saves its own query text as part of the view hierarchy state. When that text is restored after `onCreate`, the listener set in `setupSearchView` probably receives `onQueryTextChange` and re-runs `filter.filter` on the new adapter. The filtered rows should then come back over the restored list, and `getItemAtPosition` in the click handler still resolves against whatever the filter currently shows.

On restore I check `containsKey` rather than only the bundle being non-null. `AbstractActivity` or the framework may hand back a state bundle that does not hold our entry, for instance if a future change drops the save under some condition. In that case falling back to the intent is the right choice, and it matches current behaviour. The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so view state, including the search text, is still saved, along with whatever the base activity stores.

The class header comment describes where the list comes from and what save and cancel do. I extend it to say that edits are kept when the activity is recreated, so it stays accurate. The comment on the save handler stays true: it still puts the edited list into the launching intent and returns it with code 34. The result key, the result code and the behaviour of cancel all stay as they are, so both calling activities keep receiving the same extra in the same shape.

A test should pin down the round trip. Start the activity with a list of known flags, toggle one row, recreate the activity, press save, and assert that the returned "subCompInfoDtos" list carries the toggled flag. A second case should recreate the activity with a query typed in and check that tapping a filtered row still flips the right item. A third should confirm that a fresh launch with no saved state still shows the intent's flags unchanged. A fourth should check that cancel after recreation still finishes without setting result 34.

@@ -3,7 +3,8 @@
  * the header with the Branch string. The user can toggle each row's subcompsheck flag, and every
  * tap changes the row's check image and the item's flag together. The search view's text drives
  * the adapter's filter. Save returns allCarlist under the same key with result code 34, while
- * cancel finishes with no result set.
+ * cancel finishes with no result set. The edited list is kept in the instance state, so toggles
+ * survive rotation or process recreation instead of being reloaded from the launching intent.
  */
 package com.syriro.activity;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class FavoriteRankSubCompSettingActivity extends AbstractActivity implements SearchView.OnQueryTextListener {
+    // Instance-state key for the edited list; separate from the "subCompInfoDtos" intent extra.
+    private static final String STATE_SUB_COMP_INFO_DTOS = "state_subCompInfoDtos";
+
     public TextView saveTextView;
     public TextView cancelTextView;
 
@@ -44,8 +48,13 @@
         txt3_off = (TextView) findViewById(R.id.txt3_off);
 
 
-        allCarlist = new ArrayList<SubCompInfoDto>();
-        allCarlist =  (ArrayList<SubCompInfoDto>)getIntent().getExtras().getSerializable("subCompInfoDtos");
+        // After recreation the launching intent still holds the caller's original flags, so the
+        // edited list saved in onSaveInstanceState takes precedence when it is present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_COMP_INFO_DTOS)) {
+            allCarlist = (ArrayList<SubCompInfoDto>) savedInstanceState.getSerializable(STATE_SUB_COMP_INFO_DTOS);
+        } else {
+            allCarlist = (ArrayList<SubCompInfoDto>) getIntent().getExtras().getSerializable("subCompInfoDtos");
+        }
         txt3_off.setText(context.getResources().getString(R.string.Branch));
         favoriteRankSubcompSettingAdapter = new FavoriteRankSubcompSettingAdapter(FavoriteRankSubCompSettingActivity.this, allCarlist);
         // Kept in a field so onQueryTextChange can forward the query text to this adapter's
@@ -97,6 +106,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's subcompsheck toggles so a recreated instance shows and saves them.
+        outState.putSerializable(STATE_SUB_COMP_INFO_DTOS, allCarlist);
+    }
+
     private void setupSearchView() {
         mSearchView.setIconifiedByDefault(false);
         mSearchView.setOnQueryTextListener(this);
